These tests check every copy and import only once, and mostly through maps keyed by article code or key name. If a second "Postavi..." copy onto the same register, or a second import of the same file, appended rows instead of replacing them, the maps would fold the duplicates together and every test would still pass. Users repeat these actions routinely.

Cover that case: each copy and import, run twice, must leave the same rows as a single run. The copy helper should also stop silently skipping the source when a processor has no source setter. Messages, parameters and tables should be checked across more than one target.

The copy tests each run their processors once against fresh target registers and then read the result back. The configuration test, for instance, calls `kopiraj("kopiranjeKonfiguracijeKaseProcessor", izvor, cilj)` a single time and checks `ks().findGrupeStavaka(cilj).iterator().next().getNaziv()`. That check only looks at the first group. A target holding two "Pice" groups passes just as well as one holding a single group.

The menu and keyboard checks hide duplicates for a structural reason. The `menu` helper puts every item into a `HashMap` keyed by article or function code, and its own comment says that items sharing a code overwrite each other. The `tipke` helper does the same with key names. Take a keyboard copy that appends on a second run. The target then holds F2→KAVA and F12→NAPLATI twice each, four items in all. `tipke(cilj)` still yields a map of size 2, and `assertEquals(2, tipke.size())` passes. A menu layer with KAVA and PIVO twice likewise gives `menu(cilj1, "Pica").size()` of 2. So the current assertions cannot tell "replaced" from "accumulated".

Replacing rather than adding is exactly what these processors promise, and the file already states it in places. The configuration test seeds its own image on the target and expects exactly one image afterwards. The messages test seeds an old message and expects one. Both of those targets, though, only ever see one run. A user who presses the same copy or import twice, or who copies again after changing the source, is the ordinary case, and nothing covers it.

My plan is to run each copy and each import twice wherever it happens now. After that I assert counts that cannot be hidden by code-keyed maps. For that I want a small counter over anything iterable. Every service result used here (`findMenuItems`, `findKeyboardItems`, `findGrupeStavaka`, `findArtikleByOmanGrupaArtikala`) is already walked with a for-each loop or `.iterator()`, so an `Iterable<?>` parameter accepts all of them. I do not call `size()` on them, because I only know that they are iterable.

I considered rewriting `menu` and `tipke` to fail on duplicate codes. Those helpers deliberately give lookup by code, though, and the source menu itself may legitimately hold things the map view is meant to collapse. I keep them as they are and add a separate count next to the map checks. Each test then asserts both what is there and how many rows there are.

The copy helper `kopiraj` has a weakness of its own, which its comment admits: if a processor has no `setSourceKasa`, no source is set and nothing fails. All of its current users need a source, since their assertions compare target values with source values. A missing setter would therefore only show up later as a confusing value mismatch. I record whether the setter was found, and fail at once with the bean name if it was not, and I correct the comment to match. This only tightens things: every processor that works with the helper today keeps working.

In the configuration test I loop the `kopiraj` call twice and add `assertEquals(1, broj(ks().findGrupeStavaka(cilj)))`. The existing `assertEquals(1, ciljSlike.size())` then covers the second run too. The payment-type order checks (GOT 2, KAR 1) should read the same either way.

The menu test drives `KopiranjeMenuaKaseProcessor` directly and not through `kopiraj`, probably because of how `setTargetKase` is declared there. I keep that style and fetch a fresh bean on each of two rounds, so no processor instance is reused after `finish`. Then I count the items in cilj1's "Pica" layer, expecting 2. I count cilj2's layer against the source's count rather than a literal, just as the existing map check does. I compare the permanent layer's item count with the source's too, because I do not want to assume that the source's permanent layer holds only STORNIRAJ.

For the keyboard test, two `kopiraj` rounds are followed by `broj(ks().findKeyboardItems(cilj))` equal to 2. That is the F2 and F12 items, with F3 dropped because the target lacks PIVO. Under an appending implementation this count is 4, while the map size stays 2.

The Orderman copy test gets two rounds over both targets. For each target, `os.findByKasa(cilj).size()` must be 1, since the source has one action with scancode 3. The scancode 3 group must hold exactly one article. I look the group up again after both rounds, which is already how the test reads it, so a group recreated with a new id on the second run is still handled correctly. The "One copy run" comment becomes wrong and needs rewording.

The messages, parameters and tables test gains a second target, KKP3. That code is not used by any other test, so the header's promise of per-test codes still holds. Each target gets its own "Stara" message. The three processors run on both targets, twice, and the existing assertions move into a loop over both targets: one message "Dobrodošli", REMOTE_PATH "/srv/pos", one table numbered 7. Copying onto several targets at once is how these processors are used, and until now only the Orderman and menu tests exercise that.

For the export round trip I wrap the existing menu-then-keyboard import loop in an outer loop of two. Then I add counts: 2 items in "Pica", the same permanent-layer count as the source, and 2 keyboard items. The wrong-file check afterwards declares its own `uvoz` after the loops end, so the inner loop variable of the same name does not clash.

The master data import test runs both the Orderman and the table import twice. The processor variables live inside the loop body, so the later reuse of `orderman` for the wrong-file case has to become a fresh declaration. After the imports there must be exactly one action, exactly one table, and exactly one article in the scancode 3 group. The existing catch block already expects one action after the failing import, and that stays consistent with the double import.

One example: under the present keyboard test, a copy that appends on repeat and is run twice gives `tipke(cilj)` = {F2: KAVA, F12: NAPLATI}, size 2, and passes. With the new lines, `broj(ks().findKeyboardItems(cilj))` is 4 and fails against 2. Another: a message copy that deletes only on the first run leaves two "Dobrodošli" texts on KKP2, and `poruke.size()` of 2 now fails where no second run existed before.

@@ -271,16 +271,33 @@
     }
 
     /**
-     * Finds setSourceKasa by name only, so it is invoked whatever its declared parameter type. If
-     * a processor has no such method, no source is set and nothing fails. setTargetKase must take
-     * a Collection, and finish runs last, after both setters.
+     * Counts every item, including items that share a code or key. Unlike the sizes of the maps
+     * built by menu and tipke, this count shows rows that a repeated copy or import duplicated.
+     */
+    private static int broj(Iterable<?> items) {
+        int broj = 0;
+        for (Object o : items) {
+            broj++;
+        }
+        return broj;
+    }
+
+    /**
+     * Finds setSourceKasa by name only, so it is invoked whatever its declared parameter type. A
+     * processor without such a method fails the test at once, naming the bean. setTargetKase must
+     * take a Collection, and finish runs last, after both setters.
      */
     private static void kopiraj(String bean, Kasa izvor, Kasa... ciljevi) throws Exception {
         Object processor = PosmanagerContext.bean(bean);
+        boolean izvorPostavljen = false;
         for (Method m : processor.getClass().getMethods()) {
             if (m.getName().equals("setSourceKasa")) {
                 m.invoke(processor, izvor);
+                izvorPostavljen = true;
             }
+        }
+        if (!izvorPostavljen) {
+            fail(bean + " nema setSourceKasa");
         }
         processor.getClass().getMethod("setTargetKase", Collection.class).invoke(processor, Arrays.asList(ciljevi));
         processor.getClass().getMethod("finish").invoke(processor);
@@ -305,9 +322,14 @@
         } catch (IllegalArgumentException e) {
             // kasa se ne kopira sama na sebe
         }
-        kopiraj("kopiranjeKonfiguracijeKaseProcessor", izvor, cilj);
+        // Copied twice: the second run over an already copied target must replace what the first
+        // one left, so every count below is the same as after a single run.
+        for (int krug = 0; krug < 2; krug++) {
+            kopiraj("kopiranjeKonfiguracijeKaseProcessor", izvor, cilj);
+        }
 
         assertEquals("HRK", ks().find(cilj).getValuta());
+        assertEquals(1, broj(ks().findGrupeStavaka(cilj)));
         assertEquals("Pice", ks().findGrupeStavaka(cilj).iterator().next().getNaziv());
         // The target's payment types get the source's order (GOT 2, KAR 1), matched by code, since
         // the ids differ between registers.
@@ -326,35 +348,49 @@
         Kasa izvor = izvor("KKM1");
         Kasa cilj1 = kasa("KKM2", "KAVA", "PIVO");
         Kasa cilj2 = kasa("KKM3", "KAVA");
-        KopiranjeMenuaKaseProcessor p = PosmanagerContext.bean("kopiranjeMenijaKaseProcessor");
-        p.setSourceKasa(izvor);
-        p.setTargetKase(Arrays.asList(cilj1, cilj2));
-        p.finish();
-
-        // cilj1 has both articles, so it gets both buttons.
+        // Two rounds, each with a fresh processor. The second round must replace the menu the
+        // first one copied, not add to it.
+        for (int krug = 0; krug < 2; krug++) {
+            KopiranjeMenuaKaseProcessor p = PosmanagerContext.bean("kopiranjeMenijaKaseProcessor");
+            p.setSourceKasa(izvor);
+            p.setTargetKase(Arrays.asList(cilj1, cilj2));
+            p.finish();
+        }
+
+        // cilj1 has both articles, so it gets both buttons, each exactly once.
         assertEquals(2, menu(cilj1, "Pica").size());
+        assertEquals(2, broj(ks().findMenuItems(cilj1, ks().findMenuSloj(cilj1, "Pica"))));
+        assertEquals(broj(ks().findMenuItems(izvor, ks().findMenuSloj(izvor, "Pica"))),
+            broj(ks().findMenuItems(cilj2, ks().findMenuSloj(cilj2, "Pica"))));
         Map<String, MenuItem> m2 = menu(cilj2, "Pica");
         // cilj2 lacks PIVO but still gets its button, with foreground colour 0xC0C0C0, while
         // KAVA's colour differs. Its layer also holds as many entries as the source's.
         assertEquals(0xC0C0C0, m2.get("PIVO").getFgColor());
         assertTrue(0xC0C0C0 != m2.get("KAVA").getFgColor());
         assertEquals(menu(izvor, "Pica").size(), m2.size());
-        // The permanent layer's first item is the copied STORNIRAJ function.
+        // The permanent layer's first item is the copied STORNIRAJ function, and the layer holds
+        // as many items as the source's.
         assertEquals("STORNIRAJ", ((MenuFunkcija) ks().findMenuItems(cilj2, ks().findStalniMenuSloj(cilj2))
             .iterator().next()).getSifra());
+        assertEquals(broj(ks().findMenuItems(izvor, ks().findStalniMenuSloj(izvor))),
+            broj(ks().findMenuItems(cilj2, ks().findStalniMenuSloj(cilj2))));
     }
 
     @Test
     public void tipkovnicaSeKopiraSamoZaArtikleCilja() throws Exception {
         Kasa izvor = izvor("KKT1");
         Kasa cilj = kasa("KKT2", "KAVA");
-        kopiraj("kopiranjeTipkovniceKaseProcessor", izvor, cilj);
+        // Copied twice; the keys of the first run must not stay next to those of the second.
+        for (int krug = 0; krug < 2; krug++) {
+            kopiraj("kopiranjeTipkovniceKaseProcessor", izvor, cilj);
+        }
         Map<String, String> tipke = tipke(cilj);
         // The target has KAVA only: F2 and the F12 function survive, the PIVO key F3 is dropped,
-        // leaving 2 keys.
+        // leaving 2 keys, each saved once.
         assertEquals("KAVA", tipke.get("F2"));
         assertEquals("NAPLATI", tipke.get("F12"));
         assertEquals(2, tipke.size());
+        assertEquals(2, broj(ks().findKeyboardItems(cilj)));
     }
 
     @Test
@@ -371,17 +407,22 @@
         }
         Kasa cilj1 = kasa("KKO2", "KAVA", "PIVO");
         Kasa cilj2 = kasa("KKO3", "KAVA", "PIVO");
-        // One copy run with two targets. Each target is then checked for its own group, action and
-        // article link.
-        kopiraj("kopiranjeScancodovaKaseProcessor", izvor, cilj1, cilj2);
+        // Two copy runs, each with both targets. Each target is then checked for its own group,
+        // its single action and its single article link.
+        for (int krug = 0; krug < 2; krug++) {
+            kopiraj("kopiranjeScancodovaKaseProcessor", izvor, cilj1, cilj2);
+        }
         for (Kasa cilj : new Kasa[] {cilj1, cilj2}) {
             OmanGrupaArtikla grupa = os.findByKasaAndScancode(cilj, 3);
+            // The source has one action, so the second run must not leave a second one behind.
+            assertEquals(1, os.findByKasa(cilj).size());
             ScancodeAkcija akcija = os.findByKasa(cilj).iterator().next();
             // The action's group id is the target's group found by scancode 3, not the source's
             // id.
             assertEquals("/g/" + grupa.getId(), akcija.getSifraAkcije());
             assertEquals("Y", akcija.getButtonTextCenteredState());
             assertEquals("KAVA", os.findArtikleByOmanGrupaArtikala(grupa).iterator().next().getSifra());
+            assertEquals(1, broj(os.findArtikleByOmanGrupaArtikala(grupa)));
         }
         // The scancode 4 group on cilj1 holds PIVO, so the article links followed the article code
         // into each group.
@@ -392,28 +433,36 @@
     @Test
     public void porukeVanjskiSustaviIStoloviZamjenjujuCiljeve() throws Exception {
         Kasa izvor = izvor("KKP1");
-        Kasa cilj = kasa("KKP2");
-        // A message already on the target. After the copy only the source's single message may
-        // remain.
-        Poruka stara = new Poruka();
-        stara.setKasaId(cilj.getId());
-        stara.setTekst("Stara");
-        ks().save(stara);
-        // Three processors run one after another on the same pair. Each one's result is checked
-        // below: one message, the parameter value, and one table.
-        kopiraj("kopiranjePorukaKaseKaseProcessor", izvor, cilj);
-        kopiraj("kopiranjeVanjskihSustavaKaseProcessor", izvor, cilj);
-        kopiraj("kopiranjeGrafickihStolovaProcessor", izvor, cilj);
-
-        Collection<Tekst> poruke = ks().findAllTextByKasa(cilj);
-        assertEquals(1, poruke.size());
-        assertEquals("Dobrodošli", poruke.iterator().next().getTekst());
-        assertEquals("/srv/pos", PosmanagerContext.<ParametriKaseService>bean("parametriKaseService")
-            .findByKasaTypeAndKey(cilj, ParametarKaseType.RAZNO, ParametarKaseKeyType.REMOTE_PATH).getValue());
-        List<KomponentaStola> stolovi = PosmanagerContext.<KomponenteStolaService>bean("komponenteStolaService")
-            .findAllByKasa(cilj);
-        assertEquals(1, stolovi.size());
-        assertEquals(Integer.valueOf(7), stolovi.get(0).getBrojStola());
+        Kasa cilj1 = kasa("KKP2");
+        Kasa cilj2 = kasa("KKP3");
+        // A message already on each target. After the copy only the source's single message may
+        // remain on either.
+        for (Kasa cilj : new Kasa[] {cilj1, cilj2}) {
+            Poruka stara = new Poruka();
+            stara.setKasaId(cilj.getId());
+            stara.setTekst("Stara");
+            ks().save(stara);
+        }
+        // Three processors run one after another on both targets, and the whole round runs twice.
+        // Each target is checked below: one message, the parameter value, and one table, however
+        // many rounds ran.
+        for (int krug = 0; krug < 2; krug++) {
+            kopiraj("kopiranjePorukaKaseKaseProcessor", izvor, cilj1, cilj2);
+            kopiraj("kopiranjeVanjskihSustavaKaseProcessor", izvor, cilj1, cilj2);
+            kopiraj("kopiranjeGrafickihStolovaProcessor", izvor, cilj1, cilj2);
+        }
+
+        for (Kasa cilj : new Kasa[] {cilj1, cilj2}) {
+            Collection<Tekst> poruke = ks().findAllTextByKasa(cilj);
+            assertEquals(1, poruke.size());
+            assertEquals("Dobrodošli", poruke.iterator().next().getTekst());
+            assertEquals("/srv/pos", PosmanagerContext.<ParametriKaseService>bean("parametriKaseService")
+                .findByKasaTypeAndKey(cilj, ParametarKaseType.RAZNO, ParametarKaseKeyType.REMOTE_PATH).getValue());
+            List<KomponentaStola> stolovi = PosmanagerContext.<KomponenteStolaService>bean("komponenteStolaService")
+                .findAllByKasa(cilj);
+            assertEquals(1, stolovi.size());
+            assertEquals(Integer.valueOf(7), stolovi.get(0).getBrojStola());
+        }
     }
 
     @Test
@@ -428,24 +477,32 @@
         izvoz.finish();
 
         // Both beans are used as MenuXMLImportProcessor and read the same file into the same
-        // target, menu first and then keyboard.
-        for (String bean : new String[] {"menuXMLImportProcessor", "tipkovnicaXMLImportProcessor"}) {
-            MenuXMLImportProcessor uvoz = PosmanagerContext.bean(bean);
-            uvoz.setFile(file.getAbsolutePath());
-            uvoz.setKase(Arrays.asList(cilj));
-            uvoz.finish();
+        // target, menu first and then keyboard. The pair runs twice; the second import must
+        // replace the first.
+        for (int krug = 0; krug < 2; krug++) {
+            for (String bean : new String[] {"menuXMLImportProcessor", "tipkovnicaXMLImportProcessor"}) {
+                MenuXMLImportProcessor uvoz = PosmanagerContext.bean(bean);
+                uvoz.setFile(file.getAbsolutePath());
+                uvoz.setKase(Arrays.asList(cilj));
+                uvoz.finish();
+            }
         }
         Map<String, MenuItem> menu = menu(cilj, "Pica");
         assertEquals(2, menu.size());
+        assertEquals(2, broj(ks().findMenuItems(cilj, ks().findMenuSloj(cilj, "Pica"))));
+        assertEquals(broj(ks().findMenuItems(izvor, ks().findStalniMenuSloj(izvor))),
+            broj(ks().findMenuItems(cilj, ks().findStalniMenuSloj(cilj))));
         // KAVA keeps the source's x of 0 through export and import.
         assertEquals(0, menu.get("KAVA").getX());
         assertEquals("STORNIRAJ", ((MenuFunkcija) ks().findMenuItems(cilj, ks().findStalniMenuSloj(cilj))
             .iterator().next()).getSifra());
         Map<String, String> tipke = tipke(cilj);
-        // As with the keyboard copy, the target without PIVO ends up with F2 and F12 only.
+        // As with the keyboard copy, the target without PIVO ends up with F2 and F12 only, each
+        // saved once.
         assertEquals("KAVA", tipke.get("F2"));
         assertEquals("NAPLATI", tipke.get("F12"));
         assertEquals(2, tipke.size());
+        assertEquals(2, broj(ks().findKeyboardItems(cilj)));
 
         // datoteka maticnih podataka nije konfiguracija kase
         File krivi = new File("src/test/resources/hr/taltalix/posmanager/model/impl/maticni-podaci.xml");
@@ -519,17 +576,21 @@
         lista.marshal(w);
         w.close();
 
-        // The Orderman and table imports each read the same file into the same register.
-        OrdermanXMLImportProcessor orderman = PosmanagerContext.bean("ordermanXMLImportProcessor");
-        orderman.setFile(file.getAbsolutePath());
-        orderman.setKasa(kasa);
-        orderman.finish();
-        GraphicTableXMLImportProcessor stolovi = PosmanagerContext.bean("graphicTableXMLImportProcessor");
-        stolovi.setFile(file.getAbsolutePath());
-        stolovi.setKasa(kasa);
-        stolovi.finish();
+        // The Orderman and table imports each read the same file into the same register, twice
+        // over; the second pair must replace what the first one imported.
+        for (int krug = 0; krug < 2; krug++) {
+            OrdermanXMLImportProcessor orderman = PosmanagerContext.bean("ordermanXMLImportProcessor");
+            orderman.setFile(file.getAbsolutePath());
+            orderman.setKasa(kasa);
+            orderman.finish();
+            GraphicTableXMLImportProcessor stolovi = PosmanagerContext.bean("graphicTableXMLImportProcessor");
+            stolovi.setFile(file.getAbsolutePath());
+            stolovi.setKasa(kasa);
+            stolovi.finish();
+        }
 
         OrdermanService os = PosmanagerContext.bean("ordermanService");
+        assertEquals(1, os.findByKasa(kasa).size());
         ScancodeAkcija spremljena = os.findByKasa(kasa).iterator().next();
         assertEquals("/s/KAVA", spremljena.getSifraAkcije());
         // The file sets only the bold state to "N", yet the saved action is expected to have
@@ -541,6 +602,8 @@
             .getSifra());
         List<KomponentaStola> komponente = PosmanagerContext.<KomponenteStolaService>bean("komponenteStolaService")
             .findAllByKasa(kasa);
+        assertEquals(1, komponente.size());
+        assertEquals(1, broj(os.findArtikleByOmanGrupaArtikala(os.findByKasaAndScancode(kasa, 3))));
         assertEquals(Integer.valueOf(4), komponente.get(0).getBrojStola());
         assertEquals("Sala", komponente.get(0).getLayout());
 
@@ -550,7 +613,7 @@
         // A minimal document in the java.beans XML format, holding only an empty list.
         fw.write("<?xml version=\"1.0\"?><java><object class=\"java.util.ArrayList\"/></java>");
         fw.close();
-        orderman = PosmanagerContext.bean("ordermanXMLImportProcessor");
+        OrdermanXMLImportProcessor orderman = PosmanagerContext.bean("ordermanXMLImportProcessor");
         orderman.setFile(krivi.getAbsolutePath());
         orderman.setKasa(kasa);
         try {
